The theme video list leaves almost no trace of what it is doing. Only a favour toggle writes a log line. A list load that fails, is silently skipped because another request is still running, or comes back without a body gives no sign of it. The same holds for a theme-info request that fails, and for a video-changed event that gets dropped. A row update after a refresh can also throw with no hint of which row it tried. I want enough debug output to follow each list page, the theme-info fetch and the pending-row update without attaching a debugger.

Today the fragment's only diagnostics are the two `LogUtil.d(logTag, ...)` calls in the favour and unfavour requests. `loadData` does several things without a word. It returns early with the no-data text when there is neither a bean nor an id. It quietly sends no list request when `loading` is already set. It resets `page` only on a first load with no request running, and it sends a request whose page and URL never reach the log. Its response listener clears the list when `page == 0`, bumps `page` only for a non-empty list, and decides on "more pages" from `videos.size()` against `response.getTotalElements()`. None of that is visible afterwards. Its error listener hands the error to `handleError` and nothing else.

The event path is the other blind spot. `onEventMainThread` drops an `action_video_changed` event whenever `pendingPosition` is -1, and that is invisible. When it does apply the event, it calls `videos.get(pendingPosition)`. That index was recorded before the detail screen opened. If the user pulled to refresh in between, the list may now be shorter, and the `get` fails without any record of the index or the list size.

I use the existing `LogUtil.d(logTag, ...)` style and nothing else, so no new import or logger is needed. I keep `logTag` as it is, even though its text names another screen. It is also part of the request tags passed to `addRequest`, and something probably relies on those tags for cancelling requests. Renaming it is not a diagnostics change.

In `loadData` I want to log the three decisions. The first is the no-id early return. The second is the skipped call while `loading` is true; at that moment `page` still equals the page in flight, because it is only raised on a response. The third is the request being sent. The listeners run later, and by then `page` may already have moved, since a successful response increments it before the final log. So I copy the page and URL into final locals just before the request is built. The error and response logs then name the page that was actually asked for. `url` is assigned in two branches and is not final, so the copy also keeps the anonymous classes compiling on older Java levels. The request itself still uses `url`, and the page and size parameters are untouched.

For the response, one line after `notifyDataSetChanged` and `loading = false` is enough. It says which page answered, either the server total or that there was no response, how many videos are now held, and the next page index. Take an example: 20 held, load-more on page 2 returns 3 items with a total of 23. That logs "loadData page 2 answered with a total of 23, now holding 23 videos, next page 3". A refresh after that logs the request for page 0, then "page 0 answered … holding 10 videos, next page 1". If a refresh arrives while page 2 is still loading, it now logs "loadData(first=true) skipped, page 2 is still loading" instead of vanishing. A null response used to leave no trace; it now shows as "answered with no response".

In `onEventMainThread` I log the row index, the current list size and the incoming favour state and counts before any `get`. The log therefore lands even when the index turns out to be stale. The dropped case gets an `else` with its own line. I also mend the comment above the check so it says the drop is logged. I am deliberately not adding a bounds guard. That would change behaviour, and this work is only about seeing what happens.

`loadThemeInfo` runs only while `themeBean` is null. Its failure goes to `handleVolleyError` and a null body just skips the header update. Both cases now name `themeId`. For a null body the log says the header stays hidden, which holds because the header is only made visible when it is bound with a non-null bean.

None of this alters control flow, request parameters, flags or what the adapter shows. A test only needs to confirm that the same sequence of states occurs with the log calls present. In particular, `page` still advances only on a non-empty page, and a skipped call still issues no list request.

@@ -233,8 +233,13 @@
         switch (video.getName()) {
             case "action_video_changed":
                 // When no row was opened from this list, pendingPosition is -1 and the event is
-                // dropped.
+                // dropped, with a log line saying so.
                 if (pendingPosition != -1) {
+                    // The list size is logged before the row is read, so an index left stale by a
+                    // refresh shows up right next to the failing get.
+                    LogUtil.d(logTag, "action_video_changed for row " + pendingPosition + " of "
+                            + videos.size() + ": favored=" + video.isFavored() + ", favorCount="
+                            + video.getFavorCount() + ", commentCount=" + video.getCommentCount());
                     videos.get(pendingPosition).setFavored(video.isFavored());
                     videos.get(pendingPosition).setFavorCount(video.getFavorCount());
                     videos.get(pendingPosition).setCommentCount(video.getCommentCount());
@@ -243,6 +248,8 @@
 
                     // Cleared, so that a later event cannot overwrite the same row again.
                     pendingPosition = -1;
+                } else {
+                    LogUtil.d(logTag, "action_video_changed dropped, no row is waiting for an update");
                 }
                 break;
             default:
@@ -272,6 +279,7 @@
         // A bean takes precedence over a plain id whenever both are set.
         if (themeBean == null) {
             if (themeId.equals("")) {
+                LogUtil.d(logTag, "loadData without theme bean or theme id, showing no-data text");
                 ((BaseActivity)getActivity()).showLoadingGif(false);//隐藏loading
                 refreshLayout.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
@@ -286,10 +294,20 @@
         }
         // page is reset only when no request is running, so a refresh that arrives mid-load cannot
         // change which page the pending response counts as.
+        if (loading) {
+            // A refresh or load-more that arrives mid-request is dropped below; say so, since
+            // nothing else shows why no request followed.
+            LogUtil.d(logTag, "loadData(first=" + first + ") skipped, page " + page + " is still loading");
+        }
         if (first && !loading) {
             page = 0;
         }
         if (!loading) {
+            // Copied into finals, so the listeners report the url and page this request was sent
+            // with, not the values the fields hold by the time it answers.
+            final String requestUrl = url;
+            final int requestPage = page;
+            LogUtil.d(logTag, "loadData(first=" + first + ") requesting page " + requestPage + " from " + requestUrl);
             BasicListRequest listRequest = new BasicListRequest(Request.Method.GET, url, Video.class,
                     new Response.ErrorListener() {
                         @Override
@@ -298,6 +316,7 @@
                             // Clearing the flag lets the next refresh or load-more try again after
                             // a failure.
                             loading = false;
+                            LogUtil.d(logTag, "loadData page " + requestPage + " from " + requestUrl + " failed: " + error);
                             refreshHelper.onRefreshFailed();
                             handleError(error);
                         }
@@ -335,6 +354,9 @@
                             // first-page load is still redrawn.
                             loadMoreAdapter.notifyDataSetChanged();
                             loading = false;
+                            LogUtil.d(logTag, "loadData page " + requestPage + " answered with "
+                                    + (response == null ? "no response" : "a total of " + response.getTotalElements())
+                                    + ", now holding " + videos.size() + " videos, next page " + page);
                         }
                     });
             // Page index and a fixed page size of 10 go as query parameters.
@@ -356,12 +378,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ((BaseActivity)getActivity()).showLoadingGif(false);//隐藏loading
+                LogUtil.d(logTag, "loadThemeInfo for theme " + themeId + " failed: " + error);
                 ((BaseActivity)getActivity()).handleVolleyError(error);
             }
         }, new BasicRequest.ResponseListener() {
             @Override
             public void onResponse(int requestId, Object response) {
                 ((BaseActivity)getActivity()).showLoadingGif(false);//隐藏loading
+                if (response == null) {
+                    LogUtil.d(logTag, "loadThemeInfo for theme " + themeId + " returned no body, header stays hidden");
+                }
                 if (response != null) {
                     // Once themeBean is stored, later loadData calls take the bean branch and stop
                     // re-requesting theme info.
